In the filter editor, a field is labelled only by its document type and its description. Two different fields of one type that share a description read exactly the same, count as equal and have no order between them, so a user cannot tell which one is being picked. It should be possible to ask an item to show its technical field name as well, in square brackets after the description and only where it adds something. Items showing names should also be distinguished and ordered by them, and copies should keep the setting. Unless asked for, nothing changes.

The label of an item is built in toString as the result of getDocType, a separator and the description. The field's name takes no part in it unless the description is missing or empty. That reads well as long as descriptions are unique inside a document type, but nothing in this class guarantees that, and a short description such as "Date" can easily belong to several fields.

The same two pieces decide identity. In equals, b1 compares the labels and b2 compares the descriptions, and the result is b1 && b2. In compareTo the last word belongs to getDesc().compareTo, so items that agree up to there give 0. Meanwhile the rest of the editor finds an item by comparing getName with a wanted name, so the name is what really tells fields apart. Where a field has a description, the user never sees the name in the label, and the comparison never uses it.

Take two fields of a type named "Invoice", DATE_FROM and DATE_TO, both described as "Date". Today both print "Invoice : Date", equals between them returns true, and compareTo returns 0. With names switched on for both, they print "Invoice : Date [DATE_FROM]" and "Invoice : Date [DATE_TO]", equals returns false, and DATE_FROM sorts before DATE_TO because F precedes T. Left alone, they behave exactly as they do now.

I want this as a switch and not as a new fixed label. Most users probably care about descriptions only, and technical names in every row would be noise for them. The class already has the right pattern in showDocType, a plain setter that changes how an item presents itself, so a showName setter next to it is what a caller would look for. Putting the name into getDesc instead would be shorter, but callers also use getDesc as plain text, and it feeds both equals and compareTo, so a bracketed name would leak into places that only want the description.

The name is not always worth printing. If a field has no real description, its name stands in for it, and "Invoice : CODE [CODE]" would be silly. So I put the decision in one private helper, getShownName, which returns an empty string when the switch is off or when the name equals the description. A field CODE without a description therefore prints "Invoice : CODE" in both modes. The helper tests the flag first, so with the switch off it does not even read the name, and toString, equals and compareTo ask nothing new of the field.

For equals there is the question of two items with different settings. The present code already answers it for the type label: when the showType flags differ, b1 is forced to true, so that a difference in presentation alone does not make two items unequal. I follow the same rule for the name. If only one side shows it, the name check is dropped and the result is what it is today. If both show it, the shown names have to match too. The comment there says that only descriptions decide once the showType flags differ, which stops being true when both items show names, so it needs new wording.

For compareTo I do not repeat that leniency. Ignoring the name whenever the flags differ would make an item with a hidden name tie with both DATE_FROM and DATE_TO while those two are ordered against each other, and that is not a consistent ordering for a sort. Comparing the shown names as strings avoids this: a hidden name is empty and sorts first. An equals that is true where compareTo is not 0 is nothing new here, since items with different showType flags can already have different labels in compareTo while equals overlooks them. With both switches off the extra step compares two empty strings and leaves 0 as it is. The comment in compareDoc that spells out the sort sequence gets the name as its last step.

Copies need thought as well. clone goes through the constructor, so showType starts as true on the copy, and that is documented behaviour I keep. If the name setting were reset in the same way, a copy of DATE_FROM with names on would hide its name, and under the lenient rule in equals it would then count as equal to DATE_TO as well. That brings the confusion back, so the copy takes over showName. No item has the switch on unless someone asks for it, so existing copies come out the same.

A test should pin down the default first: without the call, the two date fields print the same text, are equal and compare to 0. With names on for both, it should check the two labels, the inequality in both directions and opposite signs from compareTo. With names on for one only, equals stays true and the item without a name sorts first.

Two more cases belong there. A field whose name and description are the same must get no brackets with the switch on. And a clone of an item with names on and showDocType(false) should show the type name again, still show the field name, and be equal to its source but not to the other date field.

@@ -2,7 +2,8 @@
  * Wraps a field's IDocInfo with the DocType it belongs to, where a null type marks an attribute
  * rather than a field of a document type. The label from getDocType and the description drive
  * toString, equals and ordering, and showDocType only switches the label between the type name and
- * a generic field label.
+ * a generic field label. showName adds the field's technical name to all three, so that fields
+ * sharing a description can be told apart; it is off by default.
  */
 package com.priretec.courier.filterui.editor;
 
@@ -16,6 +17,8 @@
 	private DocType docType = null;
 	private IDocInfo     fieldInfo;
 	private boolean		 showType = true;
+	// Whether the technical field name is shown after the description.
+	private boolean		 showName = false;
 
 	public FieldItem( DocType dt, IDocInfo fi ) {
 		docType = dt;
@@ -38,20 +41,46 @@
 		return "Поле";
 	}
 	public void showDocType(boolean b) { showType = b; }
+
+	/**
+	 * Switches the technical field name in the label on or off. While it is on, the name also
+	 * takes part in equals and ordering. Switch it for all items of a list together, otherwise
+	 * the items without a shown name sort before those of the same description that have one.
+	 */
+	public void showName(boolean b) { showName = b; }
+
+	/**
+	 * The name as it appears in the label: empty when names are switched off, or when the name
+	 * would only repeat the description.
+	 */
+	private String getShownName() {
+		if( !showName ) return "";
+		String name = getName();
+		if( name.equals( getDesc() ) ) return "";
+		return name;
+	}
+
 	public DocFieldType getType() { return fieldInfo.getType(); }
     public IDocInfo getDocInfo() { return fieldInfo; }
 
 	public boolean isMethod() { return docType != null; }
 
 	public String toString() {
-		return getDocType() + " : " + getDesc();
+		String s = getDocType() + " : " + getDesc();
+		String name = getShownName();
+		if( name.length() > 0 ) s += " [" + name + "]";
+		return s;
 	}
 
 	/**
-	 * The copy always starts with the type shown, whatever this item's showType is.
+	 * The copy always starts with the type shown, whatever this item's showType is. The showName
+	 * setting is carried over, so that the copy of an item with a shown name does not become
+	 * equal to another field of the same description.
 	 */
 	public Object clone() {
-		return new FieldItem( docType, fieldInfo );
+		FieldItem copy = new FieldItem( docType, fieldInfo );
+		copy.showName = showName;
+		return copy;
 	}
 
 	public boolean equals( Object o ) {
@@ -59,10 +88,12 @@
 			FieldItem fi = (FieldItem)o;
 			boolean b1 = getDocType().equals( fi.getDocType() );
 			boolean b2 = getDesc().equals( fi.getDesc() );
-			// When the showType flags differ, the label check is dropped and only descriptions
-			// decide.
+			boolean b3 = getShownName().equals( fi.getShownName() );
+			// When the showType flags differ, the label check is dropped; when the showName flags
+			// differ, the name check is dropped. The descriptions always have to match.
 			if( showType != fi.showType ) b1 = true;
-			return b1 && b2;
+			if( showName != fi.showName ) b3 = true;
+			return b1 && b2 && b3;
 		}
 		return false;
 	}
@@ -75,6 +106,8 @@
 			if( res == 0 ) {
 				res = getDocType().compareTo( fi.getDocType() );
 				if( res == 0 ) res = getDesc().compareTo( fi.getDesc() );
+				// A name that is not shown is empty here and sorts first.
+				if( res == 0 ) res = getShownName().compareTo( fi.getShownName() );
 		    }
 	    }
 	    return res;
@@ -82,7 +115,7 @@
 
 	private int compareDoc( FieldItem fi ) {
         // Attributes sort before document-type fields, so an attribute compared with any typed
-        // item gives -1; equal kinds fall through to label, then description.
+        // item gives -1; equal kinds fall through to label, then description, then shown name.
         if( docType == null ) {
             if( fi.docType == null ) return 0;
 			return -1;
